After adding a member and creating an appointment order from the success screen, the user lands back on that same screen and must dismiss it by hand. Close it once the order succeeds, but keep it open if the user backs out of the order.

The success screen offers next steps after a member is added. Most of them start the next screen and finish this one. The order action is the exception: it uses startActivityForResult with request code 101 and leaves this screen open. The class goes straight from its setup code to onClick and does nothing of its own with the answer that comes back. The screen asks for a result and then ignores it, so a completed order drops the user onto a list of next steps they have already acted on.

The simplest alternative is to finish right after launching the order, as the other actions do. That loses something useful: a user who opens the order form and backs out could no longer pick a follow-up or an invitation instead. Since the order is already launched for a result, reacting to that result keeps both behaviours. I override onActivityResult, call super first so the base class still gets its turn, and finish only when the request is 101 and the result is RESULT_OK. The Intent parameter is nullable because a result may carry no data, and I don't need any.

With request 101 and RESULT_OK, this class takes no action today and the screen stays up; afterwards it finishes. With request 101 and RESULT_CANCELED, which is what Android reports when the user simply presses back, it stays open both before and after. A different request code, say 102 with RESULT_OK, also leaves it open, so a later launch for a result won't close the screen by accident.

This depends on the order screen setting RESULT_OK when an order is saved. It probably does, given that it is launched for a result, but that still has to be checked; if it doesn't, the screen just stays open as it does now. The class comment says the order action keeps this screen open, which becomes only half the story, so it needs the new rule too. A test should pin down the three combinations above by checking isFinishing after each.

@@ -4,7 +4,8 @@
  * launching intent and hides the order and invite options when the logged-in user's versionType is
  * 3. onClick dispatches on the tapped view's id. Most actions start the next screen and finish
  * this one. The order action instead uses startActivityForResult with request code 101 and keeps
- * this screen open.
+ * this screen open until the order screen returns. onActivityResult then finishes this screen if
+ * the result is RESULT_OK. Any other result leaves it open, so that another step can be chosen.
  */
 package com.prinero.lotto_module.ui.main.viplist
 
@@ -54,6 +55,17 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request 101 is the order action started in onClick. Once the order has been created
+        // there is nothing left to choose here, so this screen closes like it does after the
+        // other actions. Backing out of the order gives RESULT_CANCELED and keeps the options
+        // available.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            finish()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The when compares v.id with the ids of views looked up again here. Each branch
